After the watermark card unlocks for the first time, a tip appears above the icon. It shows after a fixed one second and closes itself three seconds later. Hosts that show the card with other animations or messages cannot change that timing. They also cannot keep the tip open until the user taps it. The timing should be configurable, and the current behaviour should stay the default.

Today `setUnlocked(true)` swaps the icon to the unlocked drawable. On the first unlock after binding, it posts two runnables on `iconView`. One calls `showTip(iconView)` after 1000 ms. The other dismisses and clears `tipDialog` after 4000 ms. Both delays are literals counted from the same moment, so the tip is visible for 3000 ms. No caller can change either number. A screen that plays its own entrance animation may want the tip later. A screen that wants the tip to stay until the user acts has no way to skip the auto-dismiss. The builder in `showTip` already sets `setDismissOnTouch(true)` and `setOutsideTouchable(true)`, so a tip without a timer would still close when touched.

I will store the two durations on the card as fields, in the same public-field style as `firstShow` and `unlocked`. The defaults are a 1000 ms delay and a 3000 ms visible duration. A small setter lets a host set both at once. The dismiss runnable is scheduled at delay plus duration, not at a second absolute time. That keeps the two values independent: a host that lengthens the delay does not also shorten how long the tip stays up. With the defaults, the dismiss still fires at 1000 + 3000 = 4000 ms, exactly as now. A duration of zero or less means the tip is not dismissed by a timer. In that case the second `postDelayed` is not scheduled at all, and the tip relies on the touch behaviour the builder already sets.

I considered passing the timings through `WatermarkCallback` or `CardItem` instead. But the callback is an interface implemented elsewhere, and widening it would touch every implementor. The card item is data bound per item, while this is presentation tuning for the host screen. A setter on the card keeps the change local and optional. Existing code that never calls it behaves exactly as before.

A few edge cases matter. A negative delay makes no sense for `postDelayed`, so the setter clamps it to zero, which shows the tip on the next frame. The existing dismiss runnable already checks `tipDialog` for null. That still covers the case where `showTip` returns early because the anchor is not visible, since no dialog is ever created. The `firstShow` handling is unchanged, so the tip still appears only once per bind.

For example, with the defaults, unlocking shows the tip at 1000 ms and dismisses it at 4000 ms, the same as today. After `setTipTiming(500, 0)`, the tip shows at 500 ms and no dismiss is posted, so it stays until touched. After `setTipTiming(-200, 2000)`, the delay becomes 0 and the dismiss fires at 2000 ms. A test should pin the default schedule and the skipped dismiss for non-positive durations.

@@ -17,6 +17,10 @@
     public TextView titleView;
     public WatermarkView watermarkView;
     public TipDialog2 tipDialog;
+    // 解锁提示的显示延迟(毫秒)
+    public long tipDelayMs = 1000;
+    // 解锁提示的显示时长(毫秒),<= 0 表示不自动关闭,仅在触摸时关闭
+    public long tipDurationMs = 3000;
 
     @Override
     public int getLayoutRes() {
@@ -50,17 +54,25 @@
             iconView.setImageResource(R.drawable.acy);
             if (firstShow) {
                 firstShow = false;
-                iconView.postDelayed(() -> showTip(iconView), 1000);
-                iconView.postDelayed(() -> {
-                    if (tipDialog != null) {
-                        tipDialog.dismiss();
-                        tipDialog = null;
-                    }
-                }, 4000);
+                iconView.postDelayed(() -> showTip(iconView), tipDelayMs);
+                if (tipDurationMs > 0) {
+                    iconView.postDelayed(() -> {
+                        if (tipDialog != null) {
+                            tipDialog.dismiss();
+                            tipDialog = null;
+                        }
+                    }, tipDelayMs + tipDurationMs);
+                }
             }
         } else {
             iconView.setImageResource(R.drawable.yv);
         }
+    }
+
+    // 设置解锁提示的显示延迟与显示时长,durationMs <= 0 时提示不会自动关闭
+    public void setTipTiming(long delayMs, long durationMs) {
+        tipDelayMs = Math.max(0, delayMs);
+        tipDurationMs = durationMs;
     }
 
     @Override
